The part list renderer decides twice, in two separate loops, which parts get a row: once to size the backing box and once to draw. Each loop does its own cast and count check. The top margin of 40 is also written out in two places. If one of these copies changes without the other, the box stops matching the rows. The rule and the margin should each live in one place, and the output must stay exactly as it is.

Today `draw` makes two passes over `parts` from `startIndex`. The first pass casts each element to `TextPart` and counts those whose `getCount()` is above zero, so it can size the filled box. The second pass repeats the same cast and the same `> 0` test before it places each preview and its text. The box is drawn at y 40, and each row's `offsetY` adds its own literal 40. The box width `sampleWidth + cellHeight` is written out twice inside a single `fillRect` call. The constructor then chooses `rowSpacing` with a five-line if/else that is simply a maximum. None of this is wrong now. It is duplication, though, and the two passes have to agree exactly. If someone changes the visibility rule in one loop only, the box height would no longer match the rows drawn over it.

I want a small private helper, `visiblePart(index)`, that does the cast and the count test. It returns the `TextPart` when it should get a row and null otherwise, and both loops call it. I also want a `topOffset` constant for the 40, and a local `boxWidth` in the fill block. I considered collecting the visible parts into a temporary array in one pass and iterating that. That would allocate on every frame in a per-frame draw method, and the class avoids allocation today, so a shared predicate is the lighter choice. The if/else for `rowSpacing` becomes `Math.max(cellHeight, lineHeight)`. The comment above it already describes that. When the two values are equal, both forms give the same result, because the old else branch took `lineHeight`, which then equals 32.

Behaviour must not change at all. The helper still casts every element it is given, so a non-`TextPart` still fails with a `ClassCastException` in the counting pass, as it does now. The class comment about every element having to be a `TextPart` stays true. Each pass still calls `getCount()` once per element. The counting pass still runs before the fill, and the fill still happens before any row is drawn. The only caller probably just builds the renderer with a tile array, a start index and two colours and then calls `draw`. No public signature changes, so that call keeps compiling and drawing the same way.

Take three visible parts with a `lineHeight` under 32. Today the box is filled at x `screenWidth - (sampleWidth + 32)`, y 40, with height 32 * 3 + 3 = 99, and the rows land at y 40, 72 and 104. With the helper, `topOffset` and `boxWidth`, the same numbers come out. Take instead `lineHeight` 40: the old else branch gives `rowSpacing` 40, `Math.max` gives 40, and three rows fill a height of 123. When every count is zero, `rowNumber` stays 0, no fill is drawn and no rows are drawn, which matches today.

A test should render a list that mixes zero and positive counts and starts past index 0. It should check that the fill height equals `rowSpacing` times the number of positive-count parts from `startIndex` on, plus 3. It should also check that each drawn preview's y matches the row order starting at 40. A second case with all counts at zero should confirm that nothing is filled.

@@ -18,6 +18,8 @@
      */
     private static final int sampleWidth = FontResources.getInstance().font.stringWidth("XX");
     private static final int lineHeight = FontResources.getInstance().font.getLineHeight();
+    /** Distance from the top of the screen to the backing box and the first row. */
+    private static final int topOffset = 40;
 
     /**
      * firstIndex is the first index drawn. textColor is the text colour and fillColor the fill colour.
@@ -29,11 +31,7 @@
         this.fillColor = fillColor;
         cellHeight = 32;
         // Row spacing is the larger of 32 and the font's line height, so text rows never overlap.
-        if (cellHeight > lineHeight) {
-            rowSpacing = cellHeight;
-        } else {
-            rowSpacing = lineHeight;
-        }
+        rowSpacing = Math.max(cellHeight, lineHeight);
     }
 
     @Override
@@ -45,23 +43,24 @@
         int len = parts.length;
         int rowNumber = 0;
         for (int index = startIndex; index < len; index++) {
-            if (((TextPart) parts[index]).getCount() > 0) {
+            if (visiblePart(index) != null) {
                 rowNumber++;
             }
         }
         // Filled behind the rows, only when at least one row is drawn. For 3 rows at spacing 32,
         // the height is 99 starting at y 40.
         if (rowNumber > 0) {
+            int boxWidth = (sampleWidth + cellHeight);
             graphics.setColor(fillColor);
-            graphics.fillRect((screenWidth - (sampleWidth + cellHeight)), 40, (sampleWidth + cellHeight), ((rowSpacing * rowNumber) + 3));
+            graphics.fillRect((screenWidth - boxWidth), topOffset, boxWidth, ((rowSpacing * rowNumber) + 3));
         }
         rowNumber = 0;
         for (int index = startIndex; index < len; index++) {
-            TextPart part = (TextPart) parts[index];
-            if (part.getCount() > 0) {
+            TextPart part = visiblePart(index);
+            if (part != null) {
                 Part renderable = part.getSource().getPreview();
-                // rows start 40 pixels below the top
-                int offsetY = ((rowSpacing * rowNumber) + 40);
+                // rows start topOffset pixels below the top
+                int offsetY = ((rowSpacing * rowNumber) + topOffset);
                 renderable.setPosition(rightEdge, offsetY, renderable.getLayer());
                 renderable.draw(graphics);
                 graphics.setColor(textColor);
@@ -71,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Returns the part at index as a TextPart when its count is above zero, or null when it gets no
+     * row. Both passes of draw go through here so they always agree on which parts are shown.
+     */
+    private TextPart visiblePart(int index) {
+        TextPart part = (TextPart) parts[index];
+        if (part.getCount() > 0) {
+            return part;
+        }
+        return null;
+    }
 }
